Log entries do not reliably record what their own call passed. A call with a tag changes the default tag for every later call without one, so untagged messages turn up under an unrelated label, and calls on different threads can swap tags. When an error is logged with both a message and an exception, the message is discarded, and an exception without a message leaves no useful text.

Entries should keep their own tag, untagged calls should use a stable default, and error text should include the caller's message and identify the exception. Errors logged with just the exception's own message should read as now.

The class has one job, which is to record what a caller says under the label the caller chose. The present code breaks that in two ways. The tag of an entry is read back from shared state instead of from the argument, and the three-argument error overload never looks at its msg parameter. Both make an entry say something its own call did not, so I treat them as one problem.

The tag first. Inside its LogConfig.isDebug check, every tagged method except the two-argument exception overload, which only delegates, begins with TAG = tag and then passes TAG, not tag, to both the Android log and sendMessage. TAG is a public static String that is neither final nor synchronised, so each tagged call rewrites something the whole process shares. The comment in v even describes the result: after d("Net", "x"), a later d("y") also logs under "Net". That is written down as behaviour, but I do not think it serves anyone, because the author of the second call has no idea what ran before it.

It gets worse given how tags are used in this program. Some callers pass a label that belongs to a single message, such as " download progress " with a running total, or "onFailed" with an exception's string form. Others call e(e) with nothing but the exception. Under the present lines, an exception logged that way after a progress message is filed under " download progress ", which sends whoever reads the log to the wrong place.

There is also a race in a single tagged call. Suppose one thread runs v("Net", "x") and sets TAG to "Net", and a second thread runs d("Db", "y") before the first reaches Log.v. The first thread now writes "x" under "Db". TAG is read once for the Android log and again for the posted message, so the two records of one call can even disagree with each other.

The simplest cure is for each method to use its tag parameter directly and never assign TAG. A parameter is local to the call, so no interleaving can alter it, and the Android log line and the posted message necessarily agree. With the example above, "x" goes under "Net" and "y" under "Db" whatever the scheduling. A later d("y") without a tag goes under "LogUtils", the value TAG is initialised with, unless the application has set TAG itself.

I considered keeping the sticky default and only fixing the race, by using the parameter for the entry and still storing it in TAG afterwards. That would protect tagged calls, but untagged ones would still inherit whichever label was used last anywhere in the process. A per-thread default would narrow that without removing it, since one thread may well log from several classes. Making the methods synchronised has the same limit, and adds contention to logging for nothing.

TAG has to stay public and assignable. Other code may set it once at start-up to choose its own default, and that continues to work; in fact it works better, because the next tagged call no longer overwrites it. Code that reads LogUtils.TAG expecting the last tag used would notice the difference. I think such code is unlikely, but a search of the project should confirm it before this goes in.

Now the exception overload. It takes tag, msg and e, but both Log.e and sendMessage are given e.getMessage(). A call such as e("Upload", "chunk 3 rejected", new IOException("timeout")) therefore records the text "timeout", and "chunk 3 rejected" appears nowhere. The Android log at least has the stack trace beside it, because e is passed along there; the posted message carries only that one string.

The second weakness sits in the same expression. Many exceptions have no message at all, and for new NullPointerException() getMessage() returns null. The posted MessageInfo then gets a null text, so whatever is written from it cannot even name the type of failure. The two callers that pass e.getMessage() as msg meet the same null, so simply switching to msg would not help them.

So I want one small function that decides the text from both inputs. It takes the exception's message, or e.toString() when that is null, which gives "java.lang.NullPointerException" for the example. If the caller supplied no message, that is the whole text. Otherwise the result is the caller's message, a colon and a space, then the exception's part, so the upload example becomes "chunk 3 rejected: timeout". The text is computed once and handed to both outputs, which keeps them consistent.

The existing callers must not see their text doubled. Those that pass e.getMessage() as msg, and the two-argument exception overload that does the same, would otherwise get "timeout: timeout". I avoid this by returning msg unchanged when it already ends with the exception's part. Checking the end and not just equality also covers a caller who builds "failed: " + e.getMessage() by hand. An exception whose message is empty falls out of the same check, since every string ends with an empty one, so no dangling colon appears.

I thought about putting the full stack trace into the posted message as well. It would be informative, but it turns a short entry into many lines, and the code that writes and displays these entries probably assumes something shorter. That is a separate decision. The directory, the one-letter priority and the value 1 passed as the last argument all stay as they are, so only the tag and text of an entry can differ.

Nothing is recorded differently when LogConfig.isDebug is false, because all of the changed statements stay inside that condition. The two-argument exception overload still calls e.getMessage() before the condition is checked, just as today, and I leave that alone. The comments need care, though: the class description says the last tag becomes the default, and the ones in v and in the exception overload describe the old behaviour, so all three have to say what is now true.

A test needs an Android environment, real or simulated, since it has to observe the Android log or the handler's messages. It should log with one tag, then without, and check that the second entry uses the initial default and that TAG is unchanged. For errors it should pin four texts: a distinct message joined with the exception's, an identical message kept single, a null exception message replaced by the class name, and a distinct message combined with such an exception. The thread race is hard to provoke reliably, but checking that a tagged call leaves TAG untouched covers its cause.

@@ -1,8 +1,10 @@
 /*
  * A static logger that acts only while LogConfig.isDebug is true. Each call writes to the Android
  * log, then posts a message with what set to 1 to FileUtils.sHandler. That message carries a
- * MessageInfo with the log directory, a one-letter priority, the tag and the text. The tag from
- * the last two-argument call becomes TAG, the default for the one-argument overloads.
+ * MessageInfo with the log directory, a one-letter priority, the tag and the text. Each entry uses
+ * the tag given to its own call. TAG is only the default for the one-argument overloads, and no
+ * call in this class changes it. The text of an exception entry combines the caller's message with
+ * that of the exception.
  */
 package com.iflytek.logcatView;
 
@@ -20,6 +22,10 @@
  */
 public class LogUtils {
 
+    /**
+     * Default tag for the overloads that take none. An application may assign its own value;
+     * logging with an explicit tag leaves it alone.
+     */
     public static String TAG = "LogUtils";
     private static final String VERBOSE = "V";
     private static final String DEBUG = "D";
@@ -54,10 +60,10 @@
 
     public static void v(String tag, String msg) {
         if (LogConfig.isDebug) {
-            // The tag is sticky: after d("Net", "x"), a later d("y") also logs under "Net".
-            TAG = tag;
-            Log.v(TAG, msg);
-            sendMessage(LogConfig.LOG_FILE_DIR, VERBOSE, TAG, msg, 1);
+            // Use the parameter, never TAG: TAG is shared by all threads, and a tag given here
+            // must not leak into later calls that pass none.
+            Log.v(tag, msg);
+            sendMessage(LogConfig.LOG_FILE_DIR, VERBOSE, tag, msg, 1);
         }
     }
 
@@ -68,9 +74,8 @@
 
     public static void d(String tag, String msg) {
         if (LogConfig.isDebug) {
-            TAG = tag;
-            Log.d(TAG, msg);
-            sendMessage(LogConfig.LOG_FILE_DIR, DEBUG, TAG, msg, 1);
+            Log.d(tag, msg);
+            sendMessage(LogConfig.LOG_FILE_DIR, DEBUG, tag, msg, 1);
         }
     }
 
@@ -81,9 +86,8 @@
 
     public static void i(String tag, String msg) {
         if (LogConfig.isDebug) {
-            TAG = tag;
-            Log.i(TAG, msg);
-            sendMessage(LogConfig.LOG_FILE_DIR, INFO, TAG, msg, 1);
+            Log.i(tag, msg);
+            sendMessage(LogConfig.LOG_FILE_DIR, INFO, tag, msg, 1);
         }
     }
 
@@ -93,9 +97,8 @@
 
     public static void w(String tag, String msg) {
         if (LogConfig.isDebug) {
-            TAG = tag;
-            Log.w(TAG, msg);
-            sendMessage(LogConfig.LOG_FILE_DIR, WARN, TAG, msg, 1);
+            Log.w(tag, msg);
+            sendMessage(LogConfig.LOG_FILE_DIR, WARN, tag, msg, 1);
         }
     }
 
@@ -110,25 +113,51 @@
 
     public static void e(String tag, String msg) {
         if (LogConfig.isDebug) {
-            TAG = tag;
-            Log.e(TAG, msg);
-            sendMessage(LogConfig.LOG_FILE_DIR, ERROR, TAG, msg, 1);
+            Log.e(tag, msg);
+            sendMessage(LogConfig.LOG_FILE_DIR, ERROR, tag, msg, 1);
         }
     }
 
     public static void e(String tag, Exception e) {
-        // The exception's message is passed as the text.
+        // The exception's message is passed as the text. If it is null, the text falls back to
+        // e.toString().
         e(tag, e.getMessage(), e);
     }
 
+    /**
+     * Logs an exception together with the caller's own message.
+     *
+     * @param tag tag of this entry only
+     * @param msg what the caller was doing, may be null or the exception's own message
+     * @param e   the exception, its stack trace goes to the Android log
+     */
     public static void e(String tag, String msg, Exception e) {
         if (LogConfig.isDebug) {
-            TAG = tag;
-            Log.e(TAG, e.getMessage(), e);
-            // Both the Android log line and the posted message take their text from
-            // e.getMessage().
-            sendMessage(LogConfig.LOG_FILE_DIR, ERROR, TAG, e.getMessage(), 1);
+            // The Android log line and the posted message share the same text.
+            String text = buildErrorText(msg, e);
+            Log.e(tag, text, e);
+            sendMessage(LogConfig.LOG_FILE_DIR, ERROR, tag, text, 1);
         }
+    }
+
+    /**
+     * Joins the caller's message and the exception's message into one text, for example
+     * "chunk 3 rejected: timeout".
+     */
+    private static String buildErrorText(String msg, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null) {
+            // Without a message, toString() still names the exception class.
+            cause = e.toString();
+        }
+        if (msg == null || msg.isEmpty()) {
+            return cause;
+        }
+        // Callers often pass e.getMessage() itself, or a text ending in it; do not repeat it.
+        if (msg.endsWith(cause)) {
+            return msg;
+        }
+        return msg + ": " + cause;
     }
 
     private static void sendMessage(String dir, String priority, String tag, String text, int what) {
